When a favorite's file has disappeared from disk, it can still end up in the multi-select selection. A restored selection includes it, and it stays selected after its path is dropped. Delete, shortcut and details could then act on a missing file, and the selected count would be wrong. The selection should only ever hold favorites that still exist.

There are two ways a vanished favorite reaches `favorites.selectedItems`. The first is in `onCreateActionMode`. The saved index string is applied to every position without checking the disk, so each matching index is marked true in `checkedStates` and gets a new FileItem. The second is in `onItemCheckedStateChanged`. The branch for a missing path removes the path from `favoritePaths`, saves, shows the dialog and finishes the mode. If that favorite had been checked while it still existed, its FileItem stays in `selectedItems`. `onDestroyActionMode` does not clear that list, so the stale entry probably outlives the mode.

Take three favorites a, b and c, where b has been deleted on disk and `savedSelection` is "0;1". Today positions 0 and 1 are checked, two FileItems are added, and the title reads two selected. A shortcut or details action would then include a file that is gone. With the fix, position 1 stays unchecked, only a's FileItem is added, and the title reads one selected. In the second case, a is checked while it exists, then deleted on disk and tapped again. Today a is dropped from `favoritePaths`, but its FileItem remains in `selectedItems`. With the fix that entry is removed by absolute path before the change is saved.

I considered running every restored favorite through `onItemCheckedStateChanged`, since that method already handles missing files. It would delete favorites and pop a dialog and `mode.finish()` while the mode is still being created, which is far too heavy for a restore. So the restore just leaves a missing favorite unchecked and leaves it in the list. It is removed the normal way once the user touches it. In the missing-file branch I match by absolute path, the same test the checked and unchecked paths use, and I stop at the first match because those paths never add a path twice.

Edge cases: if every saved index points at a missing favorite, `selectedItems` stays empty and the existing size check leaves the title unset. A missing favorite that was never checked has no entry, so the loop removes nothing. A test should restore "0;1" with position 1 missing and expect exactly one selected item. It should also check, then delete, then tap a favorite and expect `selectedItems` to no longer contain its path.

@@ -99,6 +99,12 @@
 			{
 				favorites.checkedStates.put(i, false);
 				
+				// A favorite whose path no longer exists stays unchecked even if its index was
+				// saved, so a missing file never enters the restored selection.
+				if (!new File((String)favorites.favoritePaths.get(i)).exists()) {
+					continue;
+				}
+				
 				for (int j=0; j<indexes.length; j++) {
 					if (Integer.parseInt(indexes[j]) == i) {
 						favorites.checkedStates.put(i, true);
@@ -168,11 +174,18 @@
 		final String pathName = (String)favorites.favoritePaths.get(position);
 		
 		final File file = new File(pathName);
-		// A favorite whose path no longer exists is removed from the list, the change is saved,
-		// the user is told its name, and the action mode ends.
+		// A favorite whose path no longer exists is removed from the list and from the
+		// selection, the change is saved, the user is told its name, and the action mode ends.
 		if (!file.exists()) 
 		{
 			favorites.favoritePaths.remove(position);
+			
+			for (int idx=0; idx<favorites.selectedItems.size(); idx++) {
+				if (((FileItem)favorites.selectedItems.get(idx)).getFile().getAbsolutePath().equals(pathName)) {
+					favorites.selectedItems.remove(idx);
+					break;
+				}
+			}
 			favorites.saveFavorites();
 			
 			favorites.favoritesStore.setFavorites(favorites.favoritePaths);
